The month chooser for sending report entries closes itself whenever the system recreates it, for example when the device is rotated, and the user has to open it again. It should stay open and offer the same months in the same order, and a pick made afterwards should send the month that was picked. This must also hold if the app's language has changed in between, in which case the month names appear in the new language. A month name that contains a space must also work, both for finding the entries and in the message.

When the system recreates this fragment, it uses the no-argument constructor, so `list` is empty and `parentContext` is not set. The present `onCreate` recognises that case by a non-null `savedInstanceState`, turns `showsDialog` off and calls `dismiss()`. This avoids an empty dialog or a crash, but the user loses the chooser through a mere rotation. The main activity opens it with `SendDialog(this).show(supportFragmentManager, "")`, so the fragment manager already brings the fragment back. Only its data is missing.

The obvious small fix is to save `list` as strings and put it back in `onCreate`. I don't want that, because the labels are more than display text today. The click handler splits `list[i]` on the space, turns the second part into the year and gives the first part to `getMonth(String)`. That function compares it with the current string resources, and an unknown name falls back to `JANUARY`.

This matters as soon as labels outlive the instance that built them. Suppose the saved label is "October 2023" and the dialog is recreated because the language changed to German. The resources would now say "Oktober", the comparison would fail, and the click would read the entries of January 2023. The user would send the wrong month without any warning, which is worse than a dialog that closes.

The same parsing is already fragile without any recreation. If a translation names a month "Month 10", the label is "Month 10 2023". Splitting it gives "10" as the year and "Month" as the name, so the present code asks the database for January of the year 10. I don't know whether the app has such a translation, but the dialog should not depend on how month names are spelled.

So I make the month itself the thing that is kept. A small private class, `ListedMonth`, holds the 0-based `Calendar` month and the year, and `months` has one of them for every label in `list`, at the same index. A new `addMonth` puts a value into both lists at once, so the constructor and the restoring code cannot get them out of step. The constructor then reverses both lists, which keeps the newest month at the top.

For the saved state I write two `IntArray` values in `onSaveInstanceState`, one with the months and one with the years. A `Bundle` takes int arrays directly, so `ListedMonth` does not have to be parcelable or serializable. Both arrays come from the same `months` list and therefore have equal length, which lets the restoring loop use one index for both.

I considered querying `ReportEntryDatabase` again in `onCreate` instead of saving anything. That would repeat the month-by-month reads on every rotation, and the result could differ from what the user was looking at, for instance if the dialog comes back after the turn of a month. The saved months are exactly the ones that were offered. Fragment arguments would also survive recreation, but they need the same reading back in `onCreate`, so they would not make the code simpler.

Restoring has one ordering constraint. The labels are built with `getMonth(Int)`, which reads its strings from `parentContext`, and that is a `lateinit` property. I therefore set `parentContext` to the activity before the first call to `addMonth`. The fragment is attached by the time `onCreate` runs, so `activity!!` is safe there. Since this is the recreated activity, its strings are in the language in use now, and the labels follow it without further work.

A concrete case: in March 2024 there are entries for March 2024, January 2024 and October 2023. The constructor yields the labels "March 2024", "January 2024" and "October 2023", and `months` holds (2, 2024), (0, 2024) and (9, 2023). On rotation the present code ends with an empty `list` and a dismissed dialog. The new code saves 2, 0, 9 and 2024, 2024, 2023, rebuilds three labels in the same order, and a click on the third position reads month 9 of 2023.

The click handler becomes shorter. It takes `months[i]` and passes its month and year to `rDB.get`. The month name for `ReportEntry.sendMessage` now comes from `getMonth(chosen.month)` instead of the first piece of the label. For a one-word name that is the same text as before, and for "Month 10" it is the whole name instead of just "Month". `getMonth(Int)` returns a nullable string, but the stored months come from the constructor's `Calendar` arithmetic and lie in its 0-to-11 range, so `!!` is justified. The entries are still read at the click and the database is still closed after `sendMessage` returns.

I keep the closing behaviour for one case: a saved state that lacks either array. That can probably only come from an instance saved by an earlier version of the app, before an update. There is nothing to list then, so `showsDialog` goes off and the fragment dismisses itself, just as it does today. An empty but present array is different. It means that no month had entries, and the dialog comes back as empty as it was when first opened.

`list` and both `getMonth` functions are public, so I leave their names and signatures alone. `getMonth(String)` is no longer needed by the click handler, but removing it would be a separate decision that first needs a check for other users. Only its comment has to change, because it explains itself by the click. The header, the class comment and the comment on `list` also describe the old parsing or the old filling, and they have to be corrected too.

The constructor keeps its signature, so the activity's call works as before and the dialog looks the same when first opened. The difference a user notices is that the chooser survives recreation. `onSaveInstanceState` and `onCreate` both call `super` first, so whatever `DialogFragment` itself stores is still stored and read.

A test should build the dialog with entries in months that straddle a year boundary, recreate the activity, and check that the labels and their order are unchanged. It should then click an entry from the earlier year and check the month and year that are read. A second test should recreate under another language and check both the new labels and the chosen month. Two smaller ones are worth having as well: a month name with a space, where the year and the full name must come through, and a saved state without the arrays, where the dialog must close.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the last twelve months that have report entries and send that month's
  * entries as a message. The Context constructor queries ReportEntryDatabase month by month and
- * stores a label for each month it finds: the localized month name, a space and the year.
- * onCreateDialog lists those labels. A click parses the chosen label back into month and year,
- * reads that month's entries again and passes them to ReportEntry.sendMessage.
+ * stores the month and year of each month it finds, with a label for it: the localized month name,
+ * a space and the year. onCreateDialog lists those labels. A click takes the month and year behind
+ * the chosen label, reads that month's entries again and passes them to ReportEntry.sendMessage.
+ * The months are part of the saved state, so the dialog stays open when the system recreates it.
  */
 package com.lorvito.publisheraide.borrows
 
@@ -21,18 +22,34 @@
 import java.util.Collections
 
 /**
- * Only the Context constructor fills list and parentContext, and getMonth(Int) needs parentContext
- * to be set.
+ * The Context constructor fills months, list and parentContext. The no-argument constructor is the
+ * one the system uses to recreate the fragment; onCreate then fills them from the saved state.
+ * getMonth(Int) needs parentContext to be set.
  */
 @SuppressLint("ValidFragment")
 class SendDialog(): DialogFragment() {
 
     lateinit var parentContext: Context
     /**
-     * Labels of the form "<month name> <year>", newest first. The click handler splits them on the
-     * space, so the format must stay in step with getMonth(String).
+     * Labels of the form "<month name> <year>", newest first. They are for display only; the month
+     * behind a label stands at the same index in months.
      */
     var list = ArrayList<String>()
+
+    /**
+     * The months behind the labels in list, in the same order. Fill both through addMonth.
+     */
+    private val months = ArrayList<ListedMonth>()
+
+    /**
+     * One month the user can pick; month is a 0-based Calendar value.
+     */
+    private class ListedMonth(val month: Int, val year: Int)
+
+    private companion object {
+        const val SAVED_MONTHS = "listedMonths"
+        const val SAVED_YEARS = "listedYears"
+    }
 
     constructor(parentContext: Context) : this() {
         this.parentContext = parentContext
@@ -61,27 +78,67 @@
             val entries = rDB.get(month, year)
 
             if (entries.isNotEmpty()) {
-                list.add(getMonth(month) + " " + year.toString())
+                addMonth(month, year)
             }
         }
 
         rDB.close()
 
         // Reversing puts the current month at the top of the dialog.
+        Collections.reverse(months)
         Collections.reverse(list)
     }
 
     /**
      * Recreated by the system, as after a rotation, the dialog has lost what its constructor was
-     * given, so it closes; it is opened again from its screen.
+     * given, so the months are taken from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            restoreMonths(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the months as numbers and not as labels, because the language may be another one when
+     * the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SAVED_MONTHS, IntArray(months.size) { months[it].month })
+        outState.putIntArray(SAVED_YEARS, IntArray(months.size) { months[it].year })
+    }
+
+    /**
+     * Fills months and list from the saved state, with labels in the current language. A state
+     * without months leaves nothing to choose from, so the dialog closes.
+     */
+    private fun restoreMonths(savedInstanceState: Bundle) {
+        val savedMonths = savedInstanceState.getIntArray(SAVED_MONTHS)
+        val savedYears = savedInstanceState.getIntArray(SAVED_YEARS)
+
+        if (savedMonths == null || savedYears == null) {
             // With showsDialog off, no dialog is built from the empty list.
             showsDialog = false
             dismiss()
         }
+        else {
+            // addMonth builds the labels with getMonth(Int), which reads from parentContext.
+            parentContext = activity!!
+
+            for (i in savedMonths.indices) {
+                addMonth(savedMonths[i], savedYears[i])
+            }
+        }
+    }
+
+    /**
+     * Adds a month and its label, so that months and list keep the same indices.
+     */
+    private fun addMonth(month: Int, year: Int) {
+        months.add(ListedMonth(month, year))
+        list.add(getMonth(month) + " " + year.toString())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,15 +153,13 @@
                         override fun onClick(dialogInterface: DialogInterface?, i: Int) {
                             dialogInterface?.cancel()
 
-                            // Parses the chosen label back: the part after the space is the year,
-                            // the part before it is the localized month name.
-                            val year = list[i].split(" ")[1].toInt()
-                            val month = getMonth(list[i].split(" ")[0])
+                            // The labels were built from months, so the position is enough.
+                            val chosen = months[i]
                             // Entries are read again here rather than kept from the constructor,
                             // and the database is closed only after sendMessage returns.
                             val rDB = ReportEntryDatabase(context!!)
-                            val entriesList = rDB.get(month, year)
-                            ReportEntry.sendMessage(activity!!, list[i].split(" ")[0], entriesList, resources.getString(R.string.send_message), resources.getString(R.string.app_name))
+                            val entriesList = rDB.get(chosen.month, chosen.year)
+                            ReportEntry.sendMessage(activity!!, getMonth(chosen.month)!!, entriesList, resources.getString(R.string.send_message), resources.getString(R.string.app_name))
                             rDB.close()
                         }
                     })
@@ -119,7 +174,7 @@
     /**
      * Maps a localized month name back to its Calendar constant by comparing it with the string
      * resources; an unknown name falls back to JANUARY. It reads the fragment's resources, so the
-     * fragment must be attached, as it is when a click arrives.
+     * fragment must be attached. The click handler does not need it, as months holds the values.
      */
     fun getMonth(month: String): Int {
         return if (month == resources.getString(R.string.january)) {
